The navigation drawer can only show headers, which are never selectable, and text entries, which always are. There is no way to list an entry that should be visible but not usable right now, for example an option that does not apply in the current state of the app. Callers can only leave such an entry out, or show it and ignore the tap. A text entry should optionally be shown in a disabled state and rejected by the list like a header. Existing entries must keep behaving exactly as they do today.

Today the adapter decides whether a row is selectable purely from its view type. `isEnabled` returns `getItemViewType(position) != 0`, so every header, which reports type 0, is disabled and every `SimpleItem`, which reports type 1, is enabled. `SimpleItem` carries only `text` and `value`. Its `bindHolder` does nothing but set the text on the `TextView` held by the `TextHolder`. Nothing in the item or the adapter can express "this entry exists but cannot be picked".

That is a real gap for a drawer menu. The main activity builds its list from one header followed by six `SimpleItem`s, numbered by `value`, and on a click it casts the item at the clicked position back to `SimpleItem`. If one of those options should be unavailable for a while, the only choices today are to drop it from the list, which shifts positions and hides the option, or to keep it and silently ignore the tap in the click handler. Neither tells the user anything. A list adapter already has the right hook for this in `isEnabled`. A disabled row gets no clicks from the list. The adapter just never uses the hook for anything but headers.

What I want is a per-entry enabled flag on `SimpleItem` that drives both the row's look and the answer from `isEnabled`. I'll store it as a `public final boolean enabled`, next to the existing `public final int value`, so it matches how the class already exposes its data. A click handler that casts to `SimpleItem` can read it if it wants to.

Compatibility matters because the activity calls `new DrawerAdapter.SimpleItem(text, value)` six times. I keep that two-argument constructor and have it delegate to a new three-argument one with `enabled` set to true. Every existing call then produces an enabled entry, exactly as now. Only code that asks for a disabled entry sees a difference. I considered a mutable setter instead, so an entry could be toggled in place. But the item's fields are all final today, and toggling would also need the caller to call `notifyDataSetChanged` on the adapter. Building the list with the right flag keeps the item immutable and the model simple. A caller that wants a different state can replace the item.

For the look, the root of `listitem_drawer_simple` is a `TextView` by contract; `createHolder` casts it directly. So `bindHolder` can call `setEnabled(enabled)` on it. With a text colour that has a disabled state, which the platform's default text colours do, the entry then probably shows greyed out without any layout change. If the layout sets a plain colour, the row still becomes unclickable but looks the same. That is a styling matter for the layout, not for this class.

One edge case decides where that call goes. List rows are recycled among items of the same view type. A type-1 view that was bound to a disabled entry can later be handed back for an enabled one. So `bindHolder` must set the enabled state on every bind, true as well as false, not only when the entry is disabled. Otherwise a greyed-out look would leak onto a working entry after scrolling. I'll leave a short comment there, because the unconditional call looks redundant at first glance. Headers use their own view type, so a header view is never reused for a text entry. `HeaderItem.bindHolder` does not need to touch the state.

For `isEnabled`, I keep the view-type test first, so headers give false exactly as today. For any other row I look the item up with `getItem(position)`, which every list adapter provides. If it is a `SimpleItem`, I return its `enabled` field. Anything else of a non-zero type falls through to true, which is what the current expression returns for every non-header row. I check with `instanceof` rather than casting blindly, because `ItemAdapter` probably accepts any `DrawerItem`, and another item class with a non-zero type should not break this method. I hold the result of `getItem` in an `Object` so it compiles whatever return type `ItemAdapter` declares.

Worked through with values: take the activity's list, where position 0 is the header and position 1 is `SimpleItem(getText(R.string.menu_main_getpro), 0)`. Today `isEnabled(0)` is false and `isEnabled(1)` is true. With the new lines, `isEnabled(0)` still returns false from the type check. `isEnabled(1)` finds a `SimpleItem` built by the two-argument constructor, so `enabled` is true and the result is true. Nothing changes for that list. If the same entry were built as `SimpleItem(text, 0, false)`, the current code could not express it at all. The new code returns false for position 1 and binds its `TextView` with `setEnabled(false)`.

Besides `isEnabled` and `bindHolder`, the comments need updating. The file's header comment says only type-0 rows are reported as disabled, and the comment inside `isEnabled` speaks only of headers. Both become incomplete once text entries can be disabled, so I extend them to mention disabled text entries. The `value` javadoc stays true as written. I also document the new field and constructor in the same javadoc style the class uses for `value`.

I am deliberately not touching `areAllItemsEnabled` or any divider or selection behaviour. Headers already make the list partly disabled, and whatever `ItemAdapter` does about that probably already covers one more disabled row. Widening the change to that would be a separate question.

A test should pin down four things. `isEnabled` stays false for a header and true for a `SimpleItem` made with two arguments. It is false for one made with `enabled` false. And binding a disabled entry and then an enabled one onto the same `TextHolder` leaves the `TextView` enabled, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Drawer list adapter with two row kinds built on ItemAdapter: headers of view type 0 and text
  * entries of view type 1. Each item inflates its own layout and wraps the inflated root, which
  * must itself be a TextView, in a TextHolder. Rows of view type 0 are reported as disabled, so
- * headers cannot be selected.
+ * headers cannot be selected. A text entry can also be created disabled: its TextView is then
+ * bound in the disabled state and its row is reported as disabled like a header.
  */
 package unnamed;
 
@@ -30,10 +31,23 @@
          * never reads it.
          */
         public final int value;
+        /**
+         * Whether the entry can be selected. A disabled entry is still listed, but its TextView
+         * is bound disabled and the adapter reports its row as disabled, so it gets no clicks.
+         */
+        public final boolean enabled;
 
         public SimpleItem(final CharSequence text, final int value){
+            this(text, value, true);
+        }
+
+        /**
+         * Creates an entry that is shown but cannot be selected when {@code enabled} is false.
+         */
+        public SimpleItem(final CharSequence text, final int value, final boolean enabled){
             this.text = text;
             this.value = value;
+            this.enabled = enabled;
         }
 
         @Override
@@ -57,7 +71,11 @@
 
         @Override
         public final void bindHolder(final ViewHolder holder) {
-            ((TextHolder)holder).text.setText(text);
+            final TextView view = ((TextHolder)holder).text;
+            view.setText(text);
+            // Rows are recycled between entries of this type, so the state is set on every bind,
+            // not only for disabled entries.
+            view.setEnabled(enabled);
         }
     }
 
@@ -95,7 +113,14 @@
     @Override
     public final boolean isEnabled(final int position) {
         // Disabled rows are not clickable in the list. Type 0 marks headers, so a header at
-        // position 0 gives false here.
-        return getItemViewType(position) != 0;
+        // position 0 gives false here. A text entry created disabled gives false as well.
+        if (getItemViewType(position) == 0) {
+            return false;
+        }
+        final Object item = getItem(position);
+        if (item instanceof SimpleItem) {
+            return ((SimpleItem) item).enabled;
+        }
+        return true;
     }
 }
